When the details dialog opens for a user who already has a birth date saved, the field shows that date but the date picker still opens on the built-in default in 1980. The user has to scroll decades to adjust a date they already entered. Reopening the picker after a successful update can also land one month off. The picker should always open on the date the birth date field currently shows, whether it came from the saved profile or an earlier pick. It should fall back to the default only when there is no readable date. The text written to the field and sent to the server must not change.

The picker's start position lives in year1, month1 and day1, and savedate records whether month1 is the picker's 0-based index or the 1-based month that the pick callback writes into the field. setViews only touches these fields when the session's birth date is empty or the all-zero value, and then it sets the defaults. For any real stored date it leaves them alone, and its comment says so. The fields therefore keep their initial defaults, and the first opening of DatePicker shows year 1980 with month index 1, even though et_dob has just been filled from the same stored date.

There is a second, smaller problem in the bookkeeping. After a pick, month1 is 1-based and savedate is false, so DatePicker subtracts one before reopening. The field comment says savedate is set back to true after a successful update, but month1 is not shifted at that point. If the same dialog instance is shown again, which is probably what happens when the home screen keeps its instance, the picker opens on month1 as the 1-based value, one month later than the field. That flag juggling is fragile because the source of truth is really the text in et_dob.

I want one place that reads a year-month-day string into the three fields the way the picker expects them. setViews will use it on the session value, and DatePicker will use it on the field text every time it opens. I am adding a private helper, setPickerDate, that returns whether it could read the date. On success it sets year1, month1 (converted to 0-based) and day1, and sets savedate to true, because month1 is then the picker's index. On failure it leaves everything as it is, so the existing fallbacks keep working: setViews applies the defaults, and DatePicker runs its old shift-back when savedate is false.

I considered the other option the code suggests: parse only in setViews and keep relying on savedate for later openings. That fixes the first opening but not the stale month after a successful update. It also keeps two representations of month1 in play between openings. Reading the field on every opening makes the picker agree with what the user sees, and the savedate path becomes a fallback for text that cannot be read. In practice the field only ever holds a session date or picker output, so that fallback should rarely run.

The helper has to accept both shapes the field can hold. A stored value is probably padded, for example 1990-05-12, while the pick callback writes unpadded text such as 1990-3-5. Splitting on the dash and parsing each part with Integer.parseInt handles both, since "05" parses to 5. The helper rejects null or empty text and the all-zero date up front, and also any split that does not give exactly three parts. For the values themselves I use a non-lenient GregorianCalendar, cleared and set to the parsed date. getTimeInMillis then throws IllegalArgumentException for a month index outside 0 to 11, a day that does not exist such as 30 February, or year 0. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers non-numeric parts. A lenient calendar would quietly roll 1990-13-40 into 1991, and the picker would open somewhere nobody typed.

Take a session birth date of 1990-05-12. Today setViews leaves the defaults, and the picker opens on 1 February 1980. With the helper, setViews stores year1 1990, month1 4, day1 12, and DatePicker reads the same values again from et_dob, so the picker opens on 12 May 1990. Take a pick of month index 2, day 5, in 1985: the callback writes 1985-3-5 and leaves month1 at 3 with savedate false. Today, if savedate has been reset to true by a successful update, the next opening passes index 3, which is April. With the helper, DatePicker reads 1985-3-5, sets month1 to 2 and savedate to true, and the picker opens on 5 March again.

Some things must stay unchanged. The callback still writes the same unpadded text, so validate, the request and the session value are unaffected. No protocol or stored format changes, because the helper only reads text. The min and max dates from Util are still applied after construction, so a stored date outside that range is clamped by the widget itself, as a picked value would be. When the session value cannot be read, setViews still assigns 1980, 1 and 1, exactly the values it assigned before for the empty and all-zero cases. Each constructor keeps its current behaviour.

The comments have to follow the code. The header comment says the four fields carry the picker's position between openings. The month1 and savedate field comments describe the shift as the normal path. The setViews and DatePicker comments say the fields keep their values or are always shifted back. I will rewrite each of these to say the field text is read first and the shift is only the fallback. DatePicker's own comment gets a concrete example, 1990-05-12 or 1990-5-12 opening on index 4 and day 12.

A test should call setPickerDate with 1990-05-12 and with 1990-5-12 and expect true with fields 1990, 4 and 12 and savedate true. It should pass 0000-00-00, an empty string, null, abc, 1990-5 and 1990-02-30, expect false, and check that the fields are untouched. A further case should start with savedate false and month1 at 3, call the helper with 1985-3-5, and confirm that month1 becomes 2. That shows the fallback shift cannot then run a second time.

@@ -2,8 +2,10 @@
  * Shows a dialog that collects the user's name and date of birth, prefilled from UserSession, and
  * sends them to the client update endpoint through Retrofit. onCreate must create the session
  * before setUIViews reads it. setUIViews wires the submit button, whose handler runs the field
- * checks, then validate for the age rule, then UpdateClient. The fields year1, month1, day1 and
- * savedate carry the picker's position from one opening of DatePicker to the next. On a successful
+ * checks, then validate for the age rule, then UpdateClient. Each opening of DatePicker starts on
+ * the date currently in the birth date field, whether it came from the session or an earlier pick;
+ * the fields year1, month1, day1 and savedate hold that position and fall back to their previous
+ * values, or the 1980 defaults, when the field has no readable date. On a successful
  * response the dialog stores the values in the session, sends analytics, sets RESULT_OK on the
  * host activity, dismisses itself and resumes any pending stream, live chat or order step.
  */
@@ -71,16 +73,19 @@
 
     /**
      * Starting date handed to the DatePickerDialog. month1 is passed as the picker's 0-based month
-     * index, but after a pick it holds the 1-based month written into the field. That is why
-     * DatePicker shifts it back when savedate is false.
+     * index. setViews and each DatePicker call load these from the birth date text when it can be
+     * read. After a pick, month1 holds the 1-based month written into the field until the next
+     * DatePicker call reads the field again; only when that read fails does DatePicker shift it
+     * back because savedate is false.
      */
     int year1 = 1980;
     int month1 = 1;
     int day1 = 1;
 
     /**
-     * True until the first date is picked. False means month1 is 1-based and must be decremented
-     * before the picker reopens. It is set back to true after a successful update.
+     * True while month1 is the picker's 0-based index: initially, after the birth date text is
+     * read into the fields, and after a successful update. False means month1 is 1-based and must
+     * be decremented before the picker reopens if the field cannot be read.
      */
     boolean savedate = true;
     /**
@@ -317,6 +322,41 @@
     }
 
     /**
+     * Reads a year-month-day birth date with a 1-based month, padded or not, into year1, month1
+     * and day1, with month1 as the picker's 0-based index, and sets savedate to true. Returns
+     * false and leaves the fields as they are when the text is null, empty, the all-zero date,
+     * not three numeric parts, or not a real calendar date.
+     */
+    private boolean setPickerDate(String dob) {
+        if (TextUtils.isEmpty(dob) || dob.equals("0000-00-00")) {
+            return false;
+        }
+        String[] parts = dob.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar rejects values such as month 13 or 30 February instead of
+            // rolling them into a later month.
+            GregorianCalendar check = new GregorianCalendar();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            year1 = year;
+            month1 = month;
+            day1 = day;
+            savedate = true;
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Converts a 24-hour value to 12-hour form in hour_: 13 becomes 1, 0 becomes 12, and 1 to 12
      * stay as they are.
      */
@@ -332,12 +372,13 @@
 
 
     /**
-     * Resets the picker's starting date to the defaults when the session has no birth date or has
-     * the all-zero one. Otherwise the fields keep their values.
+     * Sets the picker's starting date from the session's birth date, so the first opening shows
+     * the stored date. When the session has no birth date, the all-zero one, or one that cannot be
+     * read, the defaults are used.
      */
     private void setViews() {
 
-        if (userSession.getUserDOB().isEmpty() || (userSession.getUserDOB().equals("0000-00-00"))) {
+        if (!setPickerDate(userSession.getUserDOB())) {
 
             year1 = 1980;
             month1 = 1;
@@ -487,16 +528,19 @@
 
 
     /**
-     * Builds a new picker on each call from year1, month1 and day1. After a pick, month1 holds the
-     * 1-based month, so it is shifted back to the picker's 0-based index. For example, picking
-     * index 2 stores 3, and reopening passes 2 again. The result is clamped at 0.
+     * Builds a new picker on each call from year1, month1 and day1, first reloading them from the
+     * birth date text so the picker opens on the date the field shows. For example, a field
+     * reading 1990-05-12 or 1990-5-12 opens on index 4 and day 12. Only when the text cannot be
+     * read and a pick has left month1 1-based is it shifted back to the 0-based index, clamped at 0.
      */
     private void DatePicker() {
 
-        if (!savedate) {
-            month1 = month1 - 1;
-            if (month1 < 1) {
-                month1 = 0;
+        if (!setPickerDate(et_dob.getText().toString())) {
+            if (!savedate) {
+                month1 = month1 - 1;
+                if (month1 < 1) {
+                    month1 = 0;
+                }
             }
         }
 
